Picking members for a shared space channel gets slower than it should be as the space grows. When the user belongs to the same organization as the channel admin, nobody is left out on organization grounds. Even so, filtering still fetches the messenger and the user's own identity, repeats the organization test for every member, and keeps regrowing its collections on the way. Make filtering large member lists cheaper, above all in that common case. The members offered, their order, the removal of duplicates and the behaviour without a messenger must all stay exactly as they are.

The method that matters here is filterMembers. Its cost grows with the size of the shared space, and it probably runs on the main thread while a picker is being filled, though that still has to be checked at its callers. It walks the whole member list, drops null entries, empty ids and repeats, and then applies an organization rule that depends on isSameOrgWithAdmin.

That flag is known before the first member is looked at, yet the present code does not use it until deep inside the loop. Before the loop it always calls getZoomMessenger, then getMyself, then getJid, to work out myJid. When isSameOrgWithAdmin is true, the condition in the loop stops at its first operand, so neither myJid nor zoomMessenger is ever read. All of that preparation is wasted, and getMyself may well reach into native code.

The second cost is in the collections. Both result and seen start at their default capacity although members.size() is available. With 1000 distinct members a default HashSet begins with a table of 16 and doubles seven times to reach 2048, redistributing its entries each time. A default ArrayList passes through a dozen enlargements, from 10 up to 1234, copying its contents at every one. For a same-organization user every distinct member is kept, so the final size is known closely from the start.

I therefore want to decide on the flag once, ahead of the loop. When it is true, filterMembers hands over to a private distinctMembers, which only removes duplicates and sizes both collections from the list. When it is false, the method goes on to fetch the messenger and the user's jid and runs the loop with the organization rule. Each case then pays only for what it uses, and the loop condition no longer mentions the flag.

A smaller variant would keep the single loop and merely wrap the lookups in a test of the flag. It saves the same lookups, but it leaves a condition whose operands are meaningful only for one value of the flag, evaluated for every member, and it leaves one choice of list capacity for two cases that want different ones. The price of separating them is that the few lines that read the item id and check it against seen exist twice. I accept that, because both loops stay short and can be read from top to bottom.

The case without a messenger deserves care. Today, with the flag false and zoomMessenger null, myJid stays null. Any jid that gets as far as the comparison is non-empty, so TextUtils.equals is false, and the null messenger then makes the condition true. Every member is skipped and the result is empty. I can return an empty list straight away in that case, which also lets the loop call isRealSameOrg without a null test. With the flag true, a missing messenger does not matter today, and it will not matter afterwards either, since that path never asks for it.

A missing user is a different situation and must not be folded into the early return. If getMyself gives null, myJid is null, but isRealSameOrg can still accept members. The loop therefore still has to run with a null myJid, as it does now. The comparison stays ahead of the organization call, so the user's own entry is accepted without asking the messenger about it.

Sizing needs some thought as well. A HashSet created with the plain member count can still grow once, because it enlarges at three quarters of its table. Dividing the count by 0.75 and rounding up avoids that: 12 members ask for 16, which holds 12, and 1000 ask for 1334, which becomes 2048. Both paths record every distinct id in seen, so both use this sizing. The result list is sized only when everyone is kept. A user from another organization may be left with a handful of members from a very large space, and a list reserved for all of them would waste memory, so that one keeps the default.

Take the flag true and items with ids a, b, a and then a null entry. The present lines fetch the messenger, the user and the jid, and return a and b. The new lines return a and b and ask the messenger nothing. Now take the flag false, the user's jid u, and ids u, x, y, x, where only x is of the user's organization. Both versions return u and x, and both call isRealSameOrg twice, for x and for y. What the second case gains is modest: a set that does not regrow and a shorter condition. The call per distinct member remains, because the answer depends on each member.

What callers receive stays compatible. Every path still returns a fresh ArrayList that can be modified, including the empty ones, so I avoid a shared immutable empty list. The signature is unchanged and the first occurrence still wins, so order is kept. The callers I know of use this class to announce sent messages, to ask whether a channel belongs to a shared space, and to find a space's session; none of those operations is part of this work.

A test should pin the two examples above, with a messenger double that checks getZoomMessenger is never called when the flag is true. It should also cover the flag false with no messenger, giving an empty list that can be added to, and the flag false with getMyself returning null, where members accepted by isRealSameOrg still come through. A list with many repeated ids is worth including, to show that isRealSameOrg is asked once per distinct id and that the order of first occurrence holds.

@@ -43,28 +43,53 @@
     /**
      * The members of a shared space that can be picked for its channel {@code groupId}: each one once; and when
      * the user is not of the channel admin's organization, only the user and the members of the user's own one.
+     * The messenger is asked only in that second case, as shared spaces can be large: once for the user, and once
+     * for each distinct other member.
      */
     @NonNull
     public static List<MMBuddyItem> filterMembers(@NonNull MessengerInstance messenger, @Nullable List<? extends MMBuddyItem> members,
                                                   @Nullable String groupId, boolean isSameOrgWithAdmin) {
-        List<MMBuddyItem> result = new ArrayList<>();
         if (members == null || members.isEmpty()) {
-            return result;
+            return new ArrayList<>();
+        }
+        if (isSameOrgWithAdmin) {
+            return distinctMembers(members);
         }
         ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
-        String myJid = null;
-        if (zoomMessenger != null) {
-            ZoomBuddy myself = zoomMessenger.getMyself();
-            myJid = myself == null ? null : myself.getJid();
+        if (zoomMessenger == null) {
+            // neither the user nor the user's organization is known, so nobody can be picked
+            return new ArrayList<>();
         }
-        Set<String> seen = new HashSet<>();
+        ZoomBuddy myself = zoomMessenger.getMyself();
+        String myJid = myself == null ? null : myself.getJid();
+        // not sized for all members: few of a large space may be of the user's organization
+        List<MMBuddyItem> result = new ArrayList<>();
+        Set<String> seen = newJidSet(members.size());
         for (MMBuddyItem member : members) {
             String jid = member == null ? null : member.getItemId();
             if (TextUtils.isEmpty(jid) || !seen.add(jid)) {
                 continue;
             }
-            if (!isSameOrgWithAdmin && !TextUtils.equals(jid, myJid)
-                    && (zoomMessenger == null || !zoomMessenger.isRealSameOrg(jid))) {
+            if (!TextUtils.equals(jid, myJid) && !zoomMessenger.isRealSameOrg(jid)) {
+                continue;
+            }
+            result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * All the given members that have an id, each one once, in the order in which they first occur.
+     */
+    @NonNull
+    private static List<MMBuddyItem> distinctMembers(@NonNull List<? extends MMBuddyItem> members) {
+        int size = members.size();
+        // nearly all members are kept here, so the list is sized for all of them
+        List<MMBuddyItem> result = new ArrayList<>(size);
+        Set<String> seen = newJidSet(size);
+        for (MMBuddyItem member : members) {
+            String jid = member == null ? null : member.getItemId();
+            if (TextUtils.isEmpty(jid) || !seen.add(jid)) {
                 continue;
             }
             result.add(member);
@@ -106,4 +131,13 @@
         }
         return helper.getSharedSpaceGeneralChannelId(sharedSpaceId);
     }
+
+    /**
+     * An empty set that takes {@code size} jids without growing.
+     */
+    @NonNull
+    private static Set<String> newJidSet(int size) {
+        // a HashSet grows once it is three quarters full
+        return new HashSet<>((int) Math.ceil(size / 0.75));
+    }
 }
